The order record keeps its amounts, the rate and the three virtual-money balances as plain doubles. Anyone who adds or compares them runs into binary rounding: a balance of 0.1 topped up by 0.2 does not equal 0.3. The record also offers no way to tell whether the before, added and after balances agree. I want exact decimal views of the amounts and the rate, plus a rounding-safe check that before plus added equals after. Reading these must leave the stored values, the existing accessors and the response format untouched.

Today DataBean is a plain holder. money, rate, virtualMoneyBefore, virtualMoneyAdd and virtualMoneyAfter are primitive doubles with trivial getters and setters. The comments already point at the two weak spots. The comment on money says binary rounding makes 0.1 + 0.2 come out as 0.30000000000000004. The comment on the virtual-money trio says that nothing checks before plus add against after. So every caller that wants to display an amount precisely, or to sanity-check a top-up, has to redo the same conversion and comparison, and it is easy to do that wrongly with raw doubles.

I want the record to answer these questions itself, because the numbers belong to it. I will add read-only decimal views, moneyAsDecimal, rateAsDecimal and one per virtual-money field. I will also add one boolean check, virtualMoneyAddsUp. None of them writes a field.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string that round-trips the double. So a stored 0.1 becomes the BigDecimal 0.1, and a stored 0.3 becomes 0.3. The constructor would give the exact binary expansion, 0.1000000000000000055511151231257827…, which is exactly the noise I am trying to hide. The amounts arrive as decimal text in a response, so the shortest decimal string is almost certainly what the server meant.

Here is a worked example. Suppose virtualMoneyBefore is 0.1, virtualMoneyAdd is 0.2 and virtualMoneyAfter is 0.3. With the current accessors, getVirtualMoneyBefore() + getVirtualMoneyAdd() == getVirtualMoneyAfter() is false, because the left side is 0.30000000000000004. With the new method, BigDecimal 0.1 plus 0.2 gives 0.3, compareTo against 0.3 returns 0, and virtualMoneyAddsUp() returns true.

Now take before 10.0, add 5.5 and after 15.0. The decimal sum is 15.5, compareTo against 15.0 is not 0, and the method returns false, as it should.

I compare with compareTo rather than equals on purpose. BigDecimal.equals also compares scale. Mixed inputs such as 1.0 from valueOf and a sum carrying a different scale could then be judged unequal even though they have the same value. compareTo looks only at the numeric value.

Non-finite doubles need care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. For the single-value views I let that exception stand and document it on the methods. A caller asking for a decimal form of NaN has no sensible answer to receive. Returning null instead would add a second failure mode that is easy to ignore.

For the boolean check, throwing would be unfriendly, because a yes or no question about consistency has a clear answer when a value is not a number: the balances do not add up. So virtualMoneyAddsUp first tests all three values with a small private static helper, isFiniteAmount. If any is NaN or infinite, it returns false before converting anything. I write the helper with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than an Android app may target.

The naming matters more than it looks. This bean is filled from JSON through a callback typed with OrderInfoJsonBean.class. That library is probably field-based and ignores methods. Even so, a serializer that walks bean getters would treat getMoneyDecimal or isVirtualMoneyConsistent as new properties and emit extra keys. Names without a get or is prefix, such as moneyAsDecimal and virtualMoneyAddsUp, cannot be mistaken for properties. The helper is private static, which no serializer treats as a property. I add no fields, so the parsed shape of the response stays exactly as it is. getAlipayOrderData, getId and every other accessor keep their behaviour, so the recharge flow that reads those two values is unaffected.

Several comments become false and must be mended. The file header says DataBean only stores values with no computation or validation. It now does a little of both, read-only, so the header should say that and describe the new views and the check. The money comment gains a sentence saying that the decimal views sidestep the rounding it describes. The virtual-money comment can no longer say that nothing checks before plus add against after. It should instead point at virtualMoneyAddsUp, and still state that setting one field never adjusts the others. The rate comment's promise that nothing multiplies rate by money remains true, and I repeat it on rateAsDecimal so nobody assumes otherwise. The comment on getVirtualMoneyAdd, which says before and after are not derived from it, stays accurate. The class also needs java.math.BigDecimal imported.

One edge case is worth stating. A DataBean that was never filled has all three virtual-money fields at 0.0, and 0.0 + 0.0 compares equal to 0.0. So virtualMoneyAddsUp() returns true on an empty record. I think that is the honest answer, since the numbers do agree, but it means the check says nothing about whether the data was ever set. Negative adds work naturally: before 5.0, add -2.0 and after 3.0 gives true.

A test should pin down several things. The 0.1 + 0.2 = 0.3 case must return true. A genuine mismatch such as 10.0 + 5.5 against 15.0 must return false. Any NaN or infinity among the three must yield false, not an exception. moneyAsDecimal on 0.1 must produce a BigDecimal whose toString is "0.1", and moneyAsDecimal on NaN must throw NumberFormatException. Finally, the test should confirm that calling any of the new methods leaves the getters returning the same doubles as before.

@@ -1,10 +1,14 @@
 /*
  * Wraps an order-info response: the inherited base fields plus one DataBean for a single order
- * record. DataBean only stores values through getter and setter pairs, with no computation or
- * validation, so every value reads back exactly as it was set. Fields typed Object accept any
- * assigned value, so callers must check the runtime type before casting.
+ * record. DataBean stores values through getter and setter pairs, and every getter reads back
+ * exactly what was set. Beside them, DataBean offers read-only decimal views of the amounts and
+ * the rate, and a check that the virtual-money before and add values sum to the after value;
+ * none of these change a stored field. Fields typed Object accept any assigned value, so callers
+ * must check the runtime type before casting.
  */
 package com.talmelia.xinjiangzhaocai.utlis.bean;
+
+import java.math.BigDecimal;
 
 public class OrderInfoJsonBean extends BaseResponseBean {
     /**
@@ -34,7 +38,8 @@
         /**
          * The amounts and the rate are doubles, so binary floating-point rounding applies. For
          * example, 0.1 + 0.2 gives 0.30000000000000004, which matters if sums are compared or
-         * displayed.
+         * displayed. The decimal views such as moneyAsDecimal convert each stored double through
+         * its shortest decimal string, so sums and comparisons made on them avoid that rounding.
          */
         private double money;
         /**
@@ -44,7 +49,8 @@
         private double virtualMoneyAdd;
         /**
          * virtualMoneyBefore, virtualMoneyAdd and virtualMoneyAfter are each stored on their own;
-         * nothing here checks that before plus add equals after.
+         * setting one never adjusts another. virtualMoneyAddsUp compares before plus add with
+         * after in decimal arithmetic without changing any of them.
          */
         private double virtualMoneyBefore;
         private double virtualMoneyAfter;
@@ -156,6 +162,22 @@
         }
 
         /**
+         * Returns money as a BigDecimal built from its shortest decimal string, so 0.1 reads as
+         * 0.1 rather than its long binary expansion. Throws NumberFormatException if money is NaN
+         * or infinite.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return BigDecimal.valueOf(money);
+        }
+
+        /**
+         * Returns rate as a BigDecimal in the same way; it is still not multiplied with money.
+         */
+        public BigDecimal rateAsDecimal() {
+            return BigDecimal.valueOf(rate);
+        }
+
+        /**
          * Returns the stored add amount; the before and after values are not derived from it.
          */
         public double getVirtualMoneyAdd() {
@@ -182,6 +204,45 @@
             this.virtualMoneyAfter = virtualMoneyAfter;
         }
 
+        /**
+         * Returns virtualMoneyBefore as a BigDecimal; throws NumberFormatException if it is NaN
+         * or infinite.
+         */
+        public BigDecimal virtualMoneyBeforeAsDecimal() {
+            return BigDecimal.valueOf(virtualMoneyBefore);
+        }
+
+        /**
+         * Returns virtualMoneyAdd as a BigDecimal; throws NumberFormatException if it is NaN or
+         * infinite.
+         */
+        public BigDecimal virtualMoneyAddAsDecimal() {
+            return BigDecimal.valueOf(virtualMoneyAdd);
+        }
+
+        /**
+         * Returns virtualMoneyAfter as a BigDecimal; throws NumberFormatException if it is NaN or
+         * infinite.
+         */
+        public BigDecimal virtualMoneyAfterAsDecimal() {
+            return BigDecimal.valueOf(virtualMoneyAfter);
+        }
+
+        /**
+         * Returns true when virtualMoneyBefore plus virtualMoneyAdd equals virtualMoneyAfter in
+         * decimal arithmetic, so 0.1 + 0.2 matches 0.3. Values are compared by numeric value, so
+         * 1.0 and 1.00 count as equal. Returns false if any of the three is NaN or infinite.
+         */
+        public boolean virtualMoneyAddsUp() {
+            if (!isFiniteAmount(virtualMoneyBefore) || !isFiniteAmount(virtualMoneyAdd)
+                    || !isFiniteAmount(virtualMoneyAfter)) {
+                return false;
+            }
+            BigDecimal sum = BigDecimal.valueOf(virtualMoneyBefore)
+                    .add(BigDecimal.valueOf(virtualMoneyAdd));
+            return sum.compareTo(BigDecimal.valueOf(virtualMoneyAfter)) == 0;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -480,5 +541,12 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * True when value is neither NaN nor infinite, so it can become a BigDecimal.
+         */
+        private static boolean isFiniteAmount(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
